Backing out of a main menu row should leave the cursor on the row that opened it. This is checked for help and about only. Rows 2 and 3 and the mode choice lack a direct check, so a cursor reset there would go unnoticed.

The tests pin the return-to-row behaviour only for help (row 1, screen 5) and about (row 4, screen 8). In each case they press the left soft key and then assert screen 4 and the menu cursor. Rows 2 and 3 open screens 6 and 7. The wrap-around test passes through both screens, but only by chaining further key presses after going back. A reset cursor would make that sequence land somewhere else and fail with a confusing screen number, not a clear cursor assertion. The mode choice is reached from row 0, and the existing test never says where the cursor stands after the left soft key brings it back. It only relies on the fact that select reopens the mode choice.

I want a dedicated case for rows 2 and 3 that reads like the help and about cases. It should open the row, check the screen, go back, and assert screen 4 plus the cursor. I could fold extra assertions into the wrap-around test instead. That test already carries a lot of intent, and a separate test keeps each failure pointing at one behaviour. For the mode choice, one extra cursor assertion after the existing back press is enough, since that test already goes back to screen 4 at that point.

Every test starts on row 0. So down, down, select gives row 2 and screen 6. Going back should give screen 4 with menuCursor 2. From there, down and select give row 3 and screen 7. Going back should give menuCursor 3. The second half of the case depends on the first return keeping the row. That is exactly the behaviour under test, so a reset would show up immediately as a cursor of 0, not 2. In the mode choice test, the cursor is asserted as 0 right after the return to screen 4. That matches the select press that follows and reopens the mode choice.

I tighten nothing else and loosen nothing. The unpaid prompt test stays as it is. The new case needs no imports beyond the assertEquals already in use.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void rowsTwoAndThreeReturnToTheirRows() throws Exception {
+        // Row 2 opens screen 6 and row 3 screen 7; the left soft key brings each back to the main
+        // menu with the cursor still on the row that opened it.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertEquals(6, Phone.screen());
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(4, Phone.screen());
+        assertEquals(2, this.canvas.menuCursor);
+        Phone.press(Phone.DOWN, Phone.SELECT);
+        assertEquals(7, Phone.screen());
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(4, Phone.screen());
+        assertEquals(3, this.canvas.menuCursor);
+    }
+
+    @Test
     public void modeChoiceTogglesConfirmsAndGoesBack() throws Exception {
         Phone.press(Phone.SELECT);
         assertEquals(10, Phone.screen());
@@ -90,6 +106,8 @@
         assertEquals(mode, this.canvas.mode);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(4, Phone.screen());
+        // Going back leaves the cursor on row 0, the row that opened the mode choice.
+        assertEquals(0, this.canvas.menuCursor);
         Phone.press(Phone.SELECT);
         // The last chosen mode stays when the choice is reopened, so up is pressed only on 0;
         // right then confirms two players and opens the selection.
